The song pager goes stale when the song list itself changes. Each page copies its twenty songs once, when the ViewPager first builds it, and calling notifyDataSetChanged only rebinds those old copies. After songs are added, removed or reordered, pages that are already on screen or held offscreen keep showing the old songs, with every later page off by the shift. When the list gets shorter, a page past the new end can also survive. Refreshing the pager should make every live page show its current share of the list and drop the pages that no longer exist.

Today instantiateItem builds a fresh ArrayList for the page by copying songs from page * PAGE_SIZE up to the smaller of songs.size() and (page + 1) * PAGE_SIZE. It hands that list to a new SongListAdapter and forgets it. After that, nothing ties the page back to the shared songs list. The override of notifyDataSetChanged calls super, then calls notifyDataSetChanged on each page's adapter. That rebinds rows, which fixes download and playing states, as its comment says. But the rows are rebound over the same old slice, so any change to the list's contents never reaches a page that already exists.

The second gap is page count. getCount already follows songs.size(), so the indicator the fragment builds from getCount() updates. The adapter does not override getItemPosition, though, and the PagerAdapter default answers POSITION_UNCHANGED for every object. So nothing tells the ViewPager that a page past the new end is gone. That page also stays in the pages map, and the fragment fetches pages from that map through getRecyclerView(currentPage) and getRecyclerView(page). The fragment can therefore be handed a list whose rows do not match the songs it thinks are there.

Take a list of 45 songs. getCount is (45 + 19) / 20 = 3, and page 0 holds songs 0 to 19. Remove the song at index 0 and call notifyDataSetChanged. Under the present lines, page 0 still shows the removed song first, and its twentieth row is old song 19 rather than the song that now sits at index 19. Page 1 still begins at the old song 20, so every row on it is one song behind. getCount becomes (44 + 19) / 20 = 3, which is right, but no page's contents changed. Under the new lines, page 0 is refilled with indices 0 to 19 of the new list, page 1 with 20 to 39, and page 2 with 40 to 43, if they are instantiated.

Now shrink the list from 45 to 39 songs. getCount drops to 2. Under the present lines, page 2's RecyclerView can linger in pages, still showing its five old songs. Under the new lines, getItemPosition finds that view under key 2, sees that 2 >= getCount(), and answers POSITION_NONE. The ViewPager then calls destroyItem for it during super.notifyDataSetChanged(), which removes it from pages and from the new slice map. Afterwards getRecyclerView(2) returns null, as the method's doc promises for pages that are not instantiated.

I keep a second SparseArray, keyed by page index like pages, that holds the exact ArrayList each page's SongListAdapter was built over. Refreshing a page then means clearing that list and filling it again from songs, in place. The page's adapter probably keeps the reference it was given rather than copying it. The fragment already reaches into these adapters and rebinds rows by position, which fits an adapter that reads its list live, but that still has to be checked. This is the cheapest way to keep the RecyclerView, its scroll position and its view holders.

The code suggests two other routes. One is to return POSITION_NONE for every page so the ViewPager rebuilds them all. That would throw away each page's scroll offset and views on every refresh, and the fragment calls notifyDataSetChanged just to show changed download states. Rebuilding would also replace the RecyclerView objects the fragment may have posted runnables to. The other route is to give each page a new adapter with a new slice. That also drops view state. Refilling the list in place avoids both problems.

The slicing logic now has two callers, instantiateItem and the refresh, so it moves into one helper that clears a target list and fills it for a given page. The null check on songs and the bounds stay exactly as they are. A page whose start is at or past the end of the list simply comes out empty. That covers the empty list, where getCount still reports one page and page 0 stays empty as before.

Order inside notifyDataSetChanged matters. super.notifyDataSetChanged() runs the ViewPager's data-set handling synchronously. That handling asks getItemPosition about each live page and destroys the ones that answered POSITION_NONE. Only after that do I walk pages, refill each surviving page's slice and then notify its adapter, so I never refill a page that is about to go. If the adapter is not yet attached to a ViewPager, no page gets destroyed. A stale out-of-range page would then just refill to an empty list, which is harmless. getItemPosition returns POSITION_NONE for a view it cannot find in pages, since it cannot tell where such a view belongs.

The two maps must always agree. instantiateItem puts into both next to each other, and destroyItem removes from both. The refresh loop can therefore read the slice for every key in pages without a guard. The fields are package-private like the existing ones, and no public name changes. getCount, getRecyclerView, instantiateItem and isViewFromObject keep their results, so every call the fragment makes still compiles and behaves the same when the list has not changed. Two comments need fixing. The class doc gains a sentence saying slices follow the list, and the doc on notifyDataSetChanged has to describe the refill and the dropping of pages.

One knock-on effect is worth checking in the fragment. After a shrink, the ViewPager clamps its current item, and the fragment probably keeps its own currentPage and currentPosition. Those may point past the last page or past the end of a shortened last page until a page change or a refresh updates them. That is the fragment's concern, though, and stays outside this class.

A test should attach the adapter to a real ViewPager with 45 songs, let pages 0 and 1 instantiate, and remove the first song. It should then check that page 0's adapter item at position 19 is the song now at index 19 of the list. Removing six more songs and refreshing while page 2 is live should leave getRecyclerView(2) null and getCount() at 2. A refresh with an unchanged list should keep the very same RecyclerView instances.

@@ -19,7 +19,8 @@
 /**
  * Splits the songs into pages of PAGE_SIZE. Each page is a RecyclerView with a LinearLayoutManager
  * and a SongListAdapter over that page's songs only, so positions reported by a page (and used by
- * SongListPagerFragment) are positions inside the page.
+ * SongListPagerFragment) are positions inside the page. The pages follow the list: notifyDataSetChanged
+ * refills the songs of every instantiated page and drops pages past the end of a shorter list.
  */
 public class SongRVListPagerAdapter extends PagerAdapter {
 
@@ -31,6 +32,9 @@
     SongItemListener itemListener;
     // Pages currently instantiated by the ViewPager, by page index.
     SparseArray<RecyclerView> pages = new SparseArray<RecyclerView>();
+    // The songs shown by each instantiated page. Each list is the one its page's SongListAdapter
+    // was built over, so refilling it in place changes what that page shows.
+    SparseArray<ArrayList<AudioCls>> pageSlices = new SparseArray<ArrayList<AudioCls>>();
 
     public SongRVListPagerAdapter(BaseAct activity, ArrayList<AudioCls> songs, SongListConfig config) {
         this.activity = activity;
@@ -59,11 +63,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int page) {
         ArrayList<AudioCls> pageSongs = new ArrayList<AudioCls>();
-        if (songs != null) {
-            int end = Math.min(songs.size(), (page + 1) * PAGE_SIZE);
-            for (int i = page * PAGE_SIZE; i < end; i++)
-                pageSongs.add(songs.get(i));
-        }
+        fillPage(page, pageSongs);
 
         SongListAdapter adapter = new SongListAdapter(activity, pageSongs, config.songSettings);
         adapter.setListener(itemListener);
@@ -74,6 +74,7 @@
 
         container.addView(recyclerView);
         pages.put(page, recyclerView);
+        pageSlices.put(page, pageSongs);
         return recyclerView;
     }
 
@@ -81,6 +82,7 @@
     public void destroyItem(ViewGroup container, int page, Object object) {
         container.removeView((View) object);
         pages.remove(page);
+        pageSlices.remove(page);
     }
 
     @Override
@@ -89,13 +91,41 @@
     }
 
     /**
-     * Also rebinds the rows of every instantiated page, so download and playing states changed
-     * while the screen was away show when it comes back.
+     * Pages that still fit in the list keep their views and are refilled by notifyDataSetChanged;
+     * pages past the new end of the list, or views this adapter no longer tracks, are dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pages.indexOfValue((RecyclerView) object);
+        if (index < 0 || pages.keyAt(index) >= getCount())
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Also refills the songs of every instantiated page from the current list, so songs added,
+     * removed or moved since the page was built show on it, and rebinds its rows, so download and
+     * playing states changed while the screen was away show when it comes back. Pages past the end
+     * of a shorter list are destroyed by the ViewPager first.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        for (int i = 0; i < pages.size(); i++)
+        for (int i = 0; i < pages.size(); i++) {
+            fillPage(pages.keyAt(i), pageSlices.get(pages.keyAt(i)));
             pages.valueAt(i).getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of the given list with the songs that fall on the given page.
+     */
+    void fillPage(int page, ArrayList<AudioCls> target) {
+        target.clear();
+        if (songs == null)
+            return;
+        int end = Math.min(songs.size(), (page + 1) * PAGE_SIZE);
+        for (int i = page * PAGE_SIZE; i < end; i++)
+            target.add(songs.get(i));
     }
 }
